Opening the priority list while Bluetooth is off wipes it. The screen takes "no bonded devices can be read" to mean "none of the saved devices are paired", so the order the user arranged is erased from storage and the service drops to its plain notification. Turning Bluetooth back on doesn't bring the list back.

The saved order and the notification should be left alone while Bluetooth is unavailable. The saved devices should stay on screen and remain reorderable, shown by address when no name is known. The open screen should also catch up when Bluetooth is switched on or off.

The load on resume does two jobs at once. It builds the rows by matching the saved addresses against the bonded devices, and it writes the matches back under "sortedList", so addresses that are no longer bonded disappear from storage. The second job is only safe if the set of bonded devices is trustworthy.

It isn't always. On Android, getBondedDevices returns an empty set whenever the adapter is not in the on state, and it can return null on an error. The present code copies whatever it gets into pairedDevices, using a safe call for null, and never asks whether the adapter is enabled. An adapter that is switched off therefore looks exactly like a phone with nothing paired.

Take a saved value of ["B","A"] with both devices paired and Bluetooth off. Today pairedDevices is empty, no address matches, and validDevicesList ends up empty. The else branch then sets "sortedList" to "" and calls showForegroundNotification. When the user turns Bluetooth on and comes back, jsonString is empty, the whole block is skipped, and the list is gone. A screen the user only looked at has destroyed the order they arranged.

The root of this is that "unknown" and "none" share one representation. I want to separate them: bondedDevices is the platform's set when the adapter is enabled, and null otherwise. A null from the platform while the adapter is on falls into the same case, which is right, because a failed read says nothing about pairing either. The stored value is only rewritten when that set is known.

The smallest fix would be to return early when Bluetooth is off. That protects storage, but on a fresh screen it leaves an empty list, and the add icon and illustration would tell the user they have no priority devices. That is untrue, and it invites them to build the list again. So I show the saved entries instead, in saved order, and the existing visibility check on priorityDevices then picks the right controls without any change of its own.

The remaining question is what those rows say. Only addresses are stored, so a fresh screen has no names to show. If the screen already has rows from an earlier load, I reuse the item with the same address, which keeps its name and device class. Otherwise I build an item with the address as its name and a null class. Null is already a possible value there, since the class comes from a safe call on bluetoothClass, so the adapter probably copes with it, though how such a row is drawn should be checked. Storing names next to the addresses would look nicer, but it changes a saved format that PairedDevicesActivity also writes, and I don't want that for a cosmetic gain.

Reusing the shown items puts a constraint on order: the new rows have to be worked out before priorityDevices is cleared. The helpers return finished lists, and only after that is the shared list cleared and refilled. The adapter still receives the same list instance as before.

With Bluetooth on, results stay as they are. For ["B","X","A"] with A and B bonded, the rows are B then A and ["B","A"] is written back, as today. If none of the saved addresses is bonded, the key still becomes "" and the plain notification is shown. If the key is already "", nothing is written and the notification is left alone. With Bluetooth off, the same ["B","X","A"] now gives three rows and no write; X is dropped at the next load that can really see the bonded set.

Dragging while Bluetooth is off also works out. onOrderChanged saves the addresses it is given, and since every saved address has a row, the order it saves is complete. This is another reason against showing a partial or empty list in that state: a reorder would then save the partial list. The comment there says that an empty "[]" is reset by the next load, which is now only true of a load with Bluetooth on, so I correct the wording.

Keeping the rows exposes a second gap. Bluetooth can be toggled from the quick settings shade, which does not normally pause the activity, so waiting for the next resume would leave address-only rows on screen after the adapter is back. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED solves that. I act only on STATE_ON and STATE_OFF, because the turning-on and turning-off states are followed by one of these and would only rebuild the list twice.

The receiver is registered in onResume and unregistered in onPause, since resume reloads everything anyway. I register it before loading, so a change that lands during the load is still delivered afterwards. I leave bond changes out: pairing or unpairing normally means going to another screen, and returning triggers a load. The action is a protected system broadcast, so registration needs no export flag.

Ads need care, because the load currently ends with updateAdsVisibility, which requests a banner or native ad and preloads an interstitial. Running that on every Bluetooth toggle would be wasteful. I move the call to onResume, straight after the load, so a resume still does both. A toggle can only leave the row count equal or lower, so the worst case is a medium banner above a list that has just fallen below five, which the next resume puts right.

One side effect remains. A toggle swaps in a new adapter and touch helper, so a drag in progress at that moment probably ends early. That is rare and the saved order stays valid, so I accept it. PairedDevicesActivity also writes this key, and whether it treats a disabled adapter as having no devices still has to be checked separately. MainActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down the off case first: save ["B","A"], resume with the adapter disabled, and assert that the stored string is unchanged, that the rows are B then A, and that neither notification method is called. Then deliver STATE_ON with both devices bonded and expect real names in the same order. A third case should keep the pruning honest: with the adapter on, ["B","X","A"] still becomes ["B","A"], and a list with no bonded match still becomes "".

@@ -2,7 +2,9 @@
  * Shows the user's ordered priority list of bonded devices and lets rows be dragged to reorder
  * them. Each onResume reads the bonded devices and matches them, in saved order, against the MAC
  * list stored as JSON under "sortedList". It writes back only the matches and switches the
- * foreground service notification to match. Drags run through an ItemTouchHelper, and the adapter
+ * foreground service notification to match. While Bluetooth is off the bonded devices cannot be
+ * read, so every saved entry is shown and neither the key nor the notification is touched; the
+ * list reloads when Bluetooth is switched. Drags run through an ItemTouchHelper, and the adapter
  * reports the new order to onOrderChanged, which rewrites the same key. Both add controls open
  * PairedDevicesActivity in selection mode, which also writes that key, and its changes appear here
  * when this screen resumes.
@@ -11,7 +13,11 @@
 
 import adapter.PriorityDevicesAdapter
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +50,19 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var btAdapter: BluetoothAdapter
 
+    /**
+     * Registered only while the screen is resumed. The turning-on and turning-off states are
+     * ignored, as one of the two settled states follows them.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadAndSortDevices()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivPriorityBack).setOnClickListener { onBackClicked(it) }
         findViewById<AppCompatTextView>(R.id.tvAddDevice).setOnClickListener {
@@ -72,7 +91,8 @@
 
     private fun updateAdsVisibility() {
         // Five or more devices get the medium banner and no native ad. With four, the banner is
-        // cleared and a native ad is shown instead.
+        // cleared and a native ad is shown instead. A Bluetooth switch never lengthens the list,
+        // so the choice made on resume is kept until the next one.
         if (priorityDevices.size >= 5) {
             findViewById<FrameLayout>(R.id.flNativeBannerAd).removeAllViews()
             findViewById<FrameLayout>(R.id.flNativeBannerAd).visibility = View.GONE
@@ -86,51 +106,70 @@
         AdHelper.loadInterstitialAd(this)
     }
 
-    private fun loadAndSortDevices() {
-
-        btAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = mutableListOf<PriorityDeviceItem>()
-        btAdapter.bondedDevices?.forEach { device ->
-            pairedDevices.add(
+    /** Returns the saved MACs in order, or null when the key holds "". */
+    private fun readSavedAddresses(): List<String>? {
+        val jsonString = AppPref.getInstance(this).getValue("sortedList", "")
+        if (jsonString.isEmpty()) {
+            return null
+        }
+        val savedList: List<String>? = Gson().fromJson(
+            jsonString, object : TypeToken<List<String>>() {}.type
+        )
+        return savedList ?: emptyList()
+    }
+
+    private fun findBondedDevices(
+        savedList: List<String>, bondedDevices: Set<BluetoothDevice>
+    ): List<PriorityDeviceItem> {
+        // Order follows the saved list, not bond order. For saved ["B","X","A"] with A and
+        // B bonded, the list becomes B then A, and ["B","A"] is stored back.
+        val devicesByAddress = bondedDevices.associateBy { it.address }
+        return savedList.mapNotNull { mac ->
+            devicesByAddress[mac]?.let { device ->
                 PriorityDeviceItem(
                     device.name, device.address, device.bluetoothClass?.majorDeviceClass
                 )
-            )
-        }
-
-        val jsonString = AppPref.getInstance(this).getValue("sortedList", "")
+            }
+        }
+    }
+
+    private fun keepSavedDevices(savedList: List<String>): List<PriorityDeviceItem> {
+        // Rows already on screen keep their names; any other entry is named by its address.
+        val shownDevices = priorityDevices.associateBy { it.deviceAddress }
+        return savedList.map { mac -> shownDevices[mac] ?: PriorityDeviceItem(mac, mac, null) }
+    }
+
+    private fun saveBondedOrder(devices: List<PriorityDeviceItem>) {
+        // If no saved MAC is still bonded, the key is reset to "" and the plain foreground
+        // notification is shown.
+        if (devices.isNotEmpty()) {
+            val validJsonString = Gson().toJson(devices.map { it.deviceAddress })
+            AppPref.getInstance(this).setValue("sortedList", validJsonString)
+            ForegroundService.getService()?.showAutoConnectNotification()
+        } else {
+            AppPref.getInstance(this).setValue("sortedList", "")
+            ForegroundService.getService()?.showForegroundNotification()
+        }
+    }
+
+    private fun loadAndSortDevices() {
+
+        btAdapter = BluetoothAdapter.getDefaultAdapter()
+        val savedList = readSavedAddresses()
+        // Null means that the bonded devices cannot be read now, not that there are none.
+        val bondedDevices = if (btAdapter.isEnabled) btAdapter.bondedDevices else null
+        val devices: List<PriorityDeviceItem> = when {
+            savedList == null -> emptyList()
+            bondedDevices != null -> findBondedDevices(savedList, bondedDevices)
+            else -> keepSavedDevices(savedList)
+        }
+        // Cleared only now, because keepSavedDevices reads the rows of the previous load.
         priorityDevices.clear()
-        if (jsonString.isNotEmpty()) {
-            val gson = Gson()
-            val savedList: List<String>? = gson.fromJson(
-                jsonString, object : TypeToken<List<String>>() {}.type
-            )
-
-            val validDevicesList = arrayListOf<String>()
-            if (savedList != null && savedList.isNotEmpty()) {
-                // Order follows the saved list, not bond order. For saved ["B","X","A"] with A and
-                // B bonded, the list becomes B then A, and ["B","A"] is stored back.
-                for (mac in savedList) {
-                    for (device in pairedDevices) {
-                        if (device.deviceAddress == mac) {
-                            validDevicesList.add(mac)
-                            priorityDevices.add(device)
-                            break
-                        }
-                    }
-                }
-            }
-
-            val validJsonString = gson.toJson(validDevicesList)
-            // If no saved MAC is still bonded, the key is reset to "" and the plain foreground
-            // notification is shown. When the key was already "", the notification is left alone.
-            if (validDevicesList.isNotEmpty()) {
-                AppPref.getInstance(this).setValue("sortedList", validJsonString)
-                ForegroundService.getService()?.showAutoConnectNotification()
-            } else {
-                AppPref.getInstance(this).setValue("sortedList", "")
-                ForegroundService.getService()?.showForegroundNotification()
-            }
+        priorityDevices.addAll(devices)
+
+        // When the key was already "", the key and the notification are left alone.
+        if (savedList != null && bondedDevices != null) {
+            saveBondedOrder(devices)
         }
 
         // The text link to add devices shows only when the list has entries; otherwise the add
@@ -160,8 +199,6 @@
         itemTouchHelper?.attachToRecyclerView(recyclerView)
         // The helper is attached before the adapter is set on the same view.
         recyclerView.adapter = priorityDevicesAdapter
-
-        updateAdsVisibility()
     }
 
     private fun init() {
@@ -178,8 +215,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a switch that happens during it is still delivered.
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Reloads after super.onResume, so edits made in PairedDevicesActivity appear on return.
         loadAndSortDevices()
+        updateAdsVisibility()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +240,7 @@
 
     override fun onOrderChanged(list: List<PriorityDeviceItem>?) {
         // Addresses are saved in the order given, and null addresses are skipped. An empty list is
-        // saved as "[]", which the next load resets to "".
+        // saved as "[]", which the next load with Bluetooth on resets to "".
         val validDevicesList = arrayListOf<String>()
         if (list != null) {
             list.forEach {
